The employee log screen forgets the chosen date range whenever its view is rebuilt, for example on rotation, after the activity is recreated, or when the user returns to it from the back stack. The range Calendars are reset to today while the date fields may still show the old dates. The range check and the pickers then work from today, not from what the user sees. The chosen from and to dates should survive these rebuilds, and the fields, the pickers and the range check should always agree on them.

Today onCreateView assigns fromDate and toDate with Calendar.getInstance() on every call, and then writes both into the text fields through updateDateField. The only way those Calendars ever move away from today is through startDateListener and endDateListener, which set the day, month and year that the user picked. Nothing writes them into the fragment's saved state, and nothing reads them back. Whatever the user chose lives only as long as the view does.

That matters because onCreateView does not run only once per fragment. When the fragment's view is destroyed and rebuilt, the method runs again and the range is lost. This happens on a configuration change, when the process restores the activity, or when the fragment comes back from the back stack. In the back stack case the fragment instance, and so its Calendar fields, is still alive. Even then the two assignments throw the picked dates away.

It gets worse. The two EditText views have ids, so the framework probably restores their text from the view hierarchy state after onCreateView returns. The screen can then show the dates the user picked, while fromDate and toDate hold today. fetchLog sends the text of the fields to requestLog through AppUtils.formatDate, but requestLog checks the order of the range with this.toDate.compareTo(this.fromDate). So the values sent and the values checked are no longer the same pair.

Take a concrete case. Say today is 20-03-2024 and the user picks 10-03-2024 as the from date and 05-03-2024 as the to date. Pressing Get shows "To date must not be less than from date", as intended. If the device is then rotated, both Calendars become 20-03-2024 again, and the fields may still read 10-03-2024 and 05-03-2024. Pressing Get now passes the check, because both Calendars hold the same day with only creation-time differences. The presenter is then asked for a reversed range.

There is a second symptom. Tapping the from field after the rotation opens the picker on 20-03-2024, because showDatePicker reads fromDate. Right after show() it calls updateDateField(edtLogFromDate, fromDate), so the field jumps to today before the user has chosen anything.

What I want is simple. The Calendars are kept as the source of truth, as the field comment already says. They are carried over any rebuild, and after the framework restores the view state the text fields are rewritten from them, so the text can never disagree with the Calendars.

For the carry-over I want two sources, in a fixed order. If the fragment instance still holds non-null Calendars, as in the back stack case, those are reused as they are. If the instance is new, which happens after recreation, the fields are null, and the values come from the saved-state Bundle that onCreateView already receives. Only when neither exists does a Calendar start at the current moment, as today. I put this in a small private helper. It takes the Bundle, a key and the current field, and returns the Calendar to use, so that onCreateView keeps two short assignment lines.

I store each Calendar as a long of getTimeInMillis() under a private key constant in onSaveInstanceState. This is the simplest value a Bundle holds natively. It keeps the time of day too, so the comments about the time of day kept from creation stay true across a restore. Calendar is Serializable, and I could put the objects in whole. But that would drag in time zone and calendar system details for no gain, and a long is cheaper and plain. This Bundle state is local to the device and short-lived, so no server or stored format depends on it.

There is one guard on restore. Both pickers cap their date at the current time with setMaxDate, so a valid range never lies in the future. If the saved millis are not before the moment of restoring, for instance after the device clock was moved back, the helper keeps the fresh current Calendar instead. That way the restored value never goes past what the picker would allow. A saved value before now is taken exactly as saved.

onSaveInstanceState calls super first and then writes each key only when its Calendar is non-null. The fragment can be asked to save its state while the fields are still null, if it was never given a view, and writing nothing then means the next restore simply starts at today.

For keeping the text in sync I override onViewStateRestored. After calling super, by which time the EditText text has already come back, it calls updateDateField for both fields from fromDate and toDate. That puts the Calendars back in charge of what is shown, whether they were restored, reused or fresh. The bound views exist by then, because this callback runs only after the view has been created. In the ordinary first-creation path this just writes the same text again as the two calls already in onCreateView, which costs nothing.

I considered also keeping the last loaded list and fetching it again on restore. That would mean starting a network request and a progress dialog during restore. It would also mean keeping a PayrollResponse whose parcelable form I do not know, and it goes beyond what this screen needs. The range is what the user typed by hand. The list comes back with one tap on Get, and with the right range now restored.

Some comments become false and need mending. The file header says each Calendar starts at the current date. The onCreateView comment says both ends start at the current moment. The field comment about the Calendars should mention that they carry over rebuilds. The listener comment and the requestLog comment speak of the time of day from creation, and that now means the first creation of the range, not of the current view. No public name changes. The no-argument construction used by MainActivity still works. showLog, requestLog and the EmployeeLogView callbacks behave as before, and no message text changes.

Using the example again with the new lines: after rotation, fromDate is rebuilt from the saved millis of 10-03-2024 and toDate from those of 05-03-2024. onViewStateRestored writes 10-03-2024 and 05-03-2024 into the fields, and Get again shows the snackbar instead of asking for a reversed range. Tapping the from field opens the picker on 10-03-2024. On a first visit with no saved state, both values are still the current moment and the fields show today's date, as now.

A test should cover several cases. It should recreate the fragment with a scenario after picking two dates and check both the field texts and the result of the range check against the picked values. It should return from the back stack and check that the same Calendars are kept. It should save a state whose millis lie in the future and check that the restored date is today. It should also cover a first launch with a null Bundle, and expect today in both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows an employee's log for a chosen date range and lets the user request it. Two Calendar
- * fields hold the range; each starts at the current date, and a date picker and its listener
+ * fields hold the range; each starts at the current date unless a range kept by the fragment or
+ * saved in its state is restored when the view is rebuilt, and a date picker and its listener
  * update one of them and its text field. The Get button reads the stored user profile, checks that
  * the range is in order and asks ProfilePresenter for the logs. The presenter then calls back
  * through the EmployeeLogView methods (showProgress, hideProgress, showLog, showSessionExpired) to
@@ -68,8 +69,14 @@
     @BindView(R.id.vw_log_header_below)
     View vwLogHeaderBelow;
     /**
+     * Keys under which the range is kept in the saved state, as milliseconds since the epoch.
+     */
+    private static final String KEY_FROM_DATE = "log_from_date";
+    private static final String KEY_TO_DATE = "log_to_date";
+    /**
      * These Calendars are the source of truth for the range; the text fields only show them, and
-     * requestLog compares these, not the texts.
+     * requestLog compares these, not the texts. They carry over when the view is rebuilt, and the
+     * fields are rewritten from them after the view state is restored.
      */
     private Calendar fromDate, toDate;
     /**
@@ -148,6 +155,27 @@
         editText.setText(sdf.format(myCalendar.getTime()));
     }
 
+    /**
+     * Returns the Calendar to use for one end of the range. A Calendar the fragment still holds is
+     * reused as it is; otherwise a value saved under the key is restored; otherwise the current
+     * moment is used.
+     */
+    private Calendar restoreDate(Bundle savedInstanceState, String key, Calendar current) {
+        if (current != null) {
+            return current;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            long savedMillis = savedInstanceState.getLong(key);
+            // The pickers never allow a date after the current time, so a saved value that is not
+            // before now is dropped and the current moment is kept.
+            if (savedMillis < calendar.getTimeInMillis()) {
+                calendar.setTimeInMillis(savedMillis);
+            }
+        }
+        return calendar;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -156,9 +184,10 @@
         // Must run before any bound field is used below.
         ButterKnife.bind(this, view);
 
-        // Both ends start at the current moment, so the first request covers a single day.
-        fromDate = Calendar.getInstance();
-        toDate = Calendar.getInstance();
+        // On a first visit both ends start at the current moment, so the first request covers a
+        // single day. When the view is rebuilt, the range chosen before is kept or restored.
+        fromDate = restoreDate(savedInstanceState, KEY_FROM_DATE, fromDate);
+        toDate = restoreDate(savedInstanceState, KEY_TO_DATE, toDate);
 
         edtLogFromDate.setOnClickListener(this);
         edtLogToDate.setOnClickListener(this);
@@ -170,7 +199,8 @@
         updateDateField(edtLogFromDate, fromDate);
         updateDateField(edtLogToDate, toDate);
 
-        // Changes only the date fields, so the time of day from creation stays in fromDate.
+        // Changes only the date fields, so the time of day from when the range was first created
+        // stays in fromDate, also after a restore.
         startDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -209,6 +239,34 @@
         MyApplication.getInstance().trackScreen("Employee Log");
 
         return view;
+    }
+
+    /**
+     * Keeps the chosen range so that a recreated fragment starts from it instead of the current
+     * date. A Calendar that was never created is not written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fromDate != null) {
+            outState.putLong(KEY_FROM_DATE, fromDate.getTimeInMillis());
+        }
+        if (toDate != null) {
+            outState.putLong(KEY_TO_DATE, toDate.getTimeInMillis());
+        }
+    }
+
+    /**
+     * The text fields may get back their old text from the view state; they are rewritten from the
+     * Calendars so that what is shown always matches what requestLog checks.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (fromDate != null && toDate != null) {
+            updateDateField(edtLogFromDate, fromDate);
+            updateDateField(edtLogToDate, toDate);
+        }
     }
 
     @Override
@@ -237,8 +295,8 @@
      * fields.
      */
     public void requestLog(String uaNo, String fromDate, String toDate) {
-        // compareTo compares full instants, including the time of day kept from creation. Equal
-        // dates pass, and only a to date before the from date is rejected.
+        // compareTo compares full instants, including the time of day kept from when the range was
+        // first created. Equal dates pass, and only a to date before the from date is rejected.
         if (this.toDate.compareTo(this.fromDate) < 0) {
             AppUtils.showSnackbar(rlEmployeeLog, "To date must not be less than from date", Snackbar.LENGTH_SHORT);
         } else {
